The setters for the adult, child and GarvoRia counts, the split number and the split price take any value. A negative count or a price of NaN is stored silently and surfaces only later, when the payment step reads it, far from the code that supplied it.

Impossible values should be refused when they are set: negative counts or split number, and a negative, NaN or infinite price. The caller should get an IllegalArgumentException that names the field and the offending value, and the value held before should remain. Zero and all ordinary values must keep working, and the comments should match.

This class holds what the payment step of a split journey needs, and its count and price setters are plain assignments. The comment on setAdult even says that negative values are kept as given, and the header promises accessors with no validation. So the holder is honest about its behaviour, but the behaviour is unhelpful: a count of minus one adult has no meaning in an order, and nothing objects to it at the moment it arrives.

The cause matters because a holder like this separates the code that writes from the code that reads. If an earlier step miscalculates a count or a price, the bad number sits here until something reads it back for display or for an order. By then the call stack that produced it is gone. The setter is the last point where the faulty caller is still on the stack, so that is where the error belongs.

Take setAdult(-1) on a holder that already has 2 adults. Today the field becomes -1, the call returns normally, and getAdult hands out -1. With the check in place the call throws an IllegalArgumentException with the message "Adult must not be negative: -1", and the field stays at 2, because the check runs before the assignment. A call of setAdult(3) stores 3 in both cases.

The price needs a slightly different rule because it is a double. Today setSplitPrice(Double.NaN) stores NaN, and every sum made from it afterwards is NaN as well, while any ordered comparison with it is false. A bare test for less than zero would therefore let NaN through, so I have to ask for it explicitly, and for infinity too. Under the new lines that call fails with "splitPrice must be a finite, non-negative number: NaN". A price of 19.99 is still stored exactly as passed, with no rounding, so that part of the existing comment remains true.

I considered clamping negative counts to zero, or ignoring a bad value without a word. Either would avoid an exception, but both turn a visible mistake into a plausible wrong number: an order for zero adults where someone meant two. For data that goes into a payment, a quiet correction is worse than a loud refusal. I also considered a single validation method that the payment step would call once before paying. That would rely on some other code remembering to call it, and it would again report the problem away from its source.

The four integer setters share one rule, so one small private helper can serve them, taking the field name for the message and returning the count. That keeps each setter a single assignment and keeps the wording identical. The price gets its own helper, since its condition and message differ. Both are private and static because they depend on nothing but their arguments, and the public signatures stay as they are. IllegalArgumentException is unchecked, so callers compile without change, and it needs no import.

Zero deserves thought. For children and GarvoRia it is plainly normal, and a form being filled in may pass through zero adults. A split number of zero is odder, since a journey has at least one part, but some caller probably could use it as a reset before the splits are known, and I have no ground in this class to forbid it. I draw the line at negative values for all four and leave zero alone. A price of zero also stays acceptable, and so does negative zero, which does not compare as less than zero.

The risk is a caller that deliberately passes -1 to mean unknown. That would now throw, and it still has to be checked before release. I think it is unlikely, because nothing here gives a negative value a special meaning; the comment merely notes that it is kept. If such a caller exists, it is feeding an unusable count towards payment and should be corrected there. I leave the setters for the model objects alone, because a missing request or response may be a legitimate state at some stages.

Several comments become false and have to follow. The header must stop claiming that no accessor validates, the setAdult comment must stop saying that negatives are kept, and the getSplitNumber comment should say that 2 is returned until setSplitNumber accepts a value, since a refused call now leaves the default in place.

A test should pin down, for each of the four counts, that -1 throws, that the message carries the field name and the value, and that the getter still returns the earlier value. It should also pin down that 0 and a positive number are stored. For the price it should cover -0.01, NaN and both infinities as refused, with 0.0 and 19.99 accepted and returned unchanged. One more case is worth having: on a fresh holder, a refused setSplitNumber(-1) leaves getSplitNumber returning 2.

@@ -1,10 +1,11 @@
 /*
  * Gathers what is handed to the payment step of a split journey before paying: adult, child and
  * GarvoRia counts, the number of splits, the detail and list request parameters, the split ticket
- * data, the split create-order request and its response, and the total split price. Accessors read
- * or replace fields with no validation or copying, so the holder reflects exactly the last values
- * set. Besides splitPrice it has no separate price field, and it does not declare Serializable
- * itself.
+ * data, the split create-order request and its response, and the total split price. The setters of
+ * the counts and of the price refuse impossible values with an IllegalArgumentException and keep
+ * the value held before; all other accessors read or replace fields with no validation, and nothing
+ * is copied. Besides splitPrice it has no separate price field, and it does not declare
+ * Serializable itself.
  */
 package com.eltatro.base.model.local;
 
@@ -84,7 +85,7 @@
     }
 
     /**
-     * Returns 2 until setSplitNumber is called, whatever the split ticket data holds.
+     * Returns 2 until setSplitNumber accepts a value, whatever the split ticket data holds.
      */
     public int getSplitNumber() {
         return SplitNumber;
@@ -115,31 +116,41 @@
     }
 
     /**
-     * Adult is assigned without this. because the parameter differs only in case. Negative values
-     * are kept as given.
+     * Adult is assigned without this. because the parameter differs only in case. A negative value
+     * is refused with an IllegalArgumentException and the previous count stays.
      */
     public void setAdult(int adult) {
-        Adult = adult;
-    }
-
+        Adult = checkCount("Adult", adult);
+    }
+
+    /**
+     * Refuses a negative value in the same way as setAdult.
+     */
     public void setChild(int child) {
-        Child = child;
-    }
-
+        Child = checkCount("Child", child);
+    }
+
+    /**
+     * Refuses a negative value in the same way as setAdult.
+     */
     public void setGarvoRia(int garvoRia) {
-        GarvoRia = garvoRia;
-    }
-
+        GarvoRia = checkCount("GarvoRia", garvoRia);
+    }
+
+    /**
+     * Refuses a negative value in the same way as setAdult. Zero is stored as given.
+     */
     public void setSplitNumber(int splitNumber) {
-        SplitNumber = splitNumber;
+        SplitNumber = checkCount("SplitNumber", splitNumber);
     }
 
     /**
      * A plain double stored as given, with no rounding or currency applied, so 19.99 is kept as
-     * the nearest binary value to 19.99.
+     * the nearest binary value to 19.99. A negative, NaN or infinite price is refused with an
+     * IllegalArgumentException and the previous price stays.
      */
     public void setSplitPrice(double splitPrice) {
-        this.splitPrice = splitPrice;
+        this.splitPrice = checkPrice(splitPrice);
     }
 
     public void setSplitTicketDataModel(TrainSplitTicketDataModel splitTicketDataModel) {
@@ -165,4 +176,25 @@
     public void setTrainPalSplitCreateOrderResponseDataModel(TrainPalSplitCreateOrderResponseDataModel trainPalSplitCreateOrderResponseDataModel) {
         this.trainPalSplitCreateOrderResponseDataModel = trainPalSplitCreateOrderResponseDataModel;
     }
+
+    /**
+     * Returns count unchanged, or throws naming the field and the value when it is negative.
+     */
+    private static int checkCount(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Returns price unchanged, or throws with the value when it is negative or not finite. NaN is
+     * tested explicitly because it compares false with everything.
+     */
+    private static double checkPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException("splitPrice must be a finite, non-negative number: " + price);
+        }
+        return price;
+    }
 }
